Pasting into CustomEditText should strip bold and italic from the pasted text only. Today, pasting into the middle of a bold run also strips the user's existing words on both sides. Every paste shows a progress dialog, and when styling is found the whole content is set again, so text listeners hear a second change and anything typed meanwhile can be lost. A one-character field keeps its pasted styling.

Make stripping immediate, with no dialog and no resetting of the text or cursor. Styling outside the pasted range must survive, single characters must be cleaned, and an empty paste must change nothing.

The job of this class is narrow: text that arrives by paste should carry no bold or italic. The present code does that with RemoveStylesTask, an AsyncTask that copies the whole content into a new SpannableStringBuilder, removes every StyleSpan that getSpans returns for the pasted range, and hands the copy to setText. The result is right for the pasted characters and wrong for much of what surrounds them.

The main fault is in the removal loop. getSpans returns each span that overlaps the range, and removeSpan takes the span off completely, however far it extends. When someone pastes inside a bold run, the insertion stretches the existing span over the new characters, so that span always overlaps the range. Removing it therefore clears the formatting the user applied earlier, on both sides of the paste.

A concrete case: the field holds "Important note", fourteen characters, bold from 0 to 14, and the user pastes "big " with the cursor at 10. The text becomes "Important big note", eighteen characters, and the bold span now runs from 0 to 18. The task starts with start 10 and count 4, getSpans(10, 14) returns that span, and it is removed. The whole note ends up plain, although only four characters were pasted.

With the new code the same paste calls removeStyles with 10 and 14. The span's bounds are read as 0 and 18 before it is removed. Since 0 is below 10, bold goes back on 0 to 10, and since 18 is above 14, bold goes back on 14 to 18. "Important " and "note" stay bold and "big " is plain. If the pasted text brings its own bold span over 10 to 14, neither comparison holds for it and it simply disappears.

The second fault is the machinery around the loop. onPreExecute shows a progress dialog for every paste, even one of plain text where nothing will be stripped. The work behind it is a span lookup and a few removals, which doesn't justify a worker thread, let alone a dialog. AsyncTask is also deprecated on current Android, so it isn't something I want to build further on.

The thread brings its own hazard. doInBackground copies editTextContent, which is the live Editable taken from the widget, while the main thread remains free to change it. onPostExecute then calls setText with that copy. Whatever enters the field between the copy and the setText is overwritten. The dialog probably hides this most of the time by blocking touches, but that is a poor guarantee for a text field.

I considered keeping the task and only teaching its loop to split spans. That would save the surrounding bold, but the setText would remain, and with it the race, the second round of change callbacks and the hand-made cursor restore. That restore only honours a position strictly inside the text and otherwise goes to the end. None of it is needed if the text object is never replaced.

The Editable returned by getText() accepts removeSpan and setSpan directly, and the widget watches its own spans, so it redraws and lays out again when a StyleSpan comes or goes. Working on it in place on the main thread is the smallest design that covers everything. The characters don't change, the selection isn't touched, and no dialog has anything to wait for. DialogUtils, the WeakReference and the context field, which I see used here only for the dialog, can all go, along with the constructor assignments that fill the field.

When I put the outer parts back, I use a new StyleSpan with the same getStyle() for each side, because one span object can occupy only one range in a text. I pass on the original flags, so a run that grows when the user types at its end still does. The consequence is that a span with an inclusive start makes typing directly after the paste bold again, since the right-hand part begins there. That is how such a span behaves at any of its edges, so I accept it. A StyleSpan set with the paragraph flag would refuse to start mid-line, but character styles are not normally set that way.

The empty range needs its own rule. If a paste inserts nothing and the cursor stays put, start equals the selection end, and a zero-length getSpans query also matches spans that merely touch that position. The present code would then strip a bold word next to the cursor. The new method returns at once when start is not below end. The same check covers a negative start, which is what a field without a selection reports.

The length test in doInBackground goes as well. It requires more than one character in the whole content, so pasting a bold "A" into an empty field leaves it at length 1, the task returns null, and the letter stays bold. Nothing in those lines suggests that a single letter deserves different treatment. Under the new code the range is 0 to 1, the span is found, and it is removed with nothing to put back.

One difference could matter to code attached to this widget. Today, when something is stripped, setText sends text listeners a second change after the paste itself. Removing and adding spans sends no text change, so a TextWatcher now hears only the paste, and it hears it before the styling is gone. A listener that stores formatted content at that instant would need to read the Editable later instead. I still have to check whether any screen does that. One that only reads the characters loses nothing, since they are the same before and after stripping.

onTextPaste stays public with the same parameter, because a subclass or another class may use it. It still takes the pasted range as running from start to the current selection end, which is where the cursor sits after a paste. What changes for someone calling it directly is timing: the styles are gone when it returns, rather than some time later. The comment at the top of the file describes the dialog, the copy and the cursor restore, so it has to be rewritten to match.

Tests should pin the ranges that remain. The note example should leave bold on 0 to 10 and 14 to 18 with nothing between. A paste at the end of an inclusive bold run should leave the earlier part bold. A lone bold character should come out plain, and a zero-length call beside a bold word should leave that word alone. I would also assert that the selection is the same before and after, that a span of another type inside the range survives, and that a TextWatcher gets no further callback when onTextPaste runs.

@@ -1,46 +1,35 @@
 /*
  * Edit text that removes bold and italic styling from text pasted through the context menu.
  * onTextContextMenuItem records the selection start, lets the superclass do the cut, copy or
- * paste, and on paste starts RemoveStylesTask, which shows a progress dialog, copies the whole
- * content with StyleSpans removed around the pasted range, then replaces the text and restores the
- * cursor. The cut and copy hooks are empty.
+ * paste, and on paste calls removeStyles, which takes StyleSpans off the pasted range directly in
+ * the live text. Styling outside that range, the characters and the cursor stay as they are.
+ * The cut and copy hooks are empty.
  */
 package com.elbetra.sweekandroid.utils.customViews;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.text.Editable;
-import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
-import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.elbetra.sweekandroid.R;
-import com.elbetra.sweekandroid.utils.DialogUtils;
-
-import java.lang.ref.WeakReference;
 
 public class CustomEditText extends AppCompatEditText {
-    private final Context context;
-
     public CustomEditText(Context context) {
         super(context);
         setHighlightColor(getResources().getColor(R.color.actionBarColor));
-        this.context = context;
     }
 
     public CustomEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         setHighlightColor(getResources().getColor(R.color.actionBarColor));
     }
 
     public CustomEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, R.style.EditTextStyle);
         setHighlightColor(getResources().getColor(R.color.actionBarColor));
-        this.context = context;
     }
 
 
@@ -75,8 +64,8 @@
     }
 
     public void onTextPaste(int start) {
-        // Strip style spans from the pasted text
-        new RemoveStylesTask(getText().toString(), start, getSelectionEnd() - start,this).execute();
+        // Strip style spans from the pasted text, which ends at the cursor
+        removeStyles(getText(), start, getSelectionEnd());
     }
 
     public void onTextCopy() {
@@ -85,75 +74,27 @@
     public void onTextCut() {
     }
 
-    private class RemoveStylesTask extends AsyncTask<Void, Void, SpannableStringBuilder> {
-
-        private CharSequence charSequence;
-        private int start;
-        private int count;
-        private Editable editTextContent;
-        private EditText editText;
-
-        public RemoveStylesTask(CharSequence charSequence, int start, int count, EditText editText) {
-            this.charSequence = charSequence;
-            this.start = start;
-            this.count = count;
-            this.editText = editText;
-            this.editTextContent = editText.getText();
+    // Removes bold and italic between start and end in place; other span types stay.
+    private void removeStyles(Editable text, int start, int end) {
+        // Nothing was pasted; an empty range would also match spans that merely touch it.
+        if (start < 0 || start >= end) {
+            return;
         }
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            DialogUtils.getInstance().showProgressDialog(new WeakReference<Context>(context), context.getString(R.string.loading_content));
-        }
+        for (StyleSpan span : text.getSpans(start, end, StyleSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
 
-        @Override
-        protected SpannableStringBuilder doInBackground(Void... voids) {
-            try{
-                // A text of zero or one characters is left untouched and yields null.
-                if (charSequence != null && charSequence.toString().length() > 1) {
-
-
-                    SpannableStringBuilder sb = new SpannableStringBuilder(editTextContent);
-
-                    // Each StyleSpan overlapping the range is removed whole, even the part lying
-                    // outside it; other span types stay.
-                    StyleSpan[] ss = sb.getSpans(start, start + count, StyleSpan.class); // remove bold and italic
-
-                    if (ss != null && ss.length > 0) {
-                        for (StyleSpan span : ss) {
-                            sb.removeSpan(span);
-                        }
-                        // Null is returned when nothing was stripped, so onPostExecute leaves the
-                        // text alone.
-                        return sb;
-                    }
-                }
-            }catch (Exception ex){
-                ex.printStackTrace();
+            // A span reaching past the range keeps its outer parts, for example bold from 0 to 12
+            // with the range 4 to 9 leaves bold from 0 to 4 and from 9 to 12.
+            if (spanStart < start) {
+                text.setSpan(new StyleSpan(span.getStyle()), spanStart, start, flags);
             }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(SpannableStringBuilder s) {
-
-            if (s != null) {
-                int cursorPosition = editText.getSelectionEnd();
-                editText.setText(s);
-                // setText moves the cursor, so the saved position is restored when it lies
-                // strictly inside the text; a position of 0 or at the end falls back to the end.
-                if (cursorPosition > 0 && cursorPosition<editText.length() ){
-                    editText.setSelection(cursorPosition);
-                }else{
-                    editText.setSelection(editText.length());
-                }
-
+            if (spanEnd > end) {
+                text.setSpan(new StyleSpan(span.getStyle()), end, spanEnd, flags);
             }
-
-            // The dialog is hidden whether or not the text changed.
-            DialogUtils.getInstance().hideProgressDialog();
         }
     }
 }
